Bars with negative values get inconsistent positions for the things attached to them. In sets where `X()` is true, a negative bar's label and icon are placed from the bar's top edge, which is the zero line, not from the end its value reaches. In both kinds of set, whether that label or icon appears at all is decided by the zero-line edge. The position stored on a highlight also lands at zero for negative bars. Labels, icons and highlight positions of negative bars should follow the value end; bars at or above zero should look as they do today.

A vertical bar has two horizontal edges, and only one of them means something to the reader: the one its value reaches. For a bar at or above zero that is the top edge, and for a bar below zero it is the bottom edge, because the top edge then rests on the zero line. The present code respects this in one spot and forgets it in three others, and all three go wrong only for negative values.

The spot that gets it right is the label placement for sets where `X()` is false. There the y passed to `k` is `buffer.b[j + 1] + posOffset` when `val` is at least zero and `buffer.b[j + 3] + negOffset` otherwise, and the icon repeats the same choice. So the file already states the rule I want: non-negative bars anchor at the top, negative bars at the bottom.

The branch for `X()` sets does not follow it. It selects the offset by the sign of `e2.m`, but adds it to `buffer.b[bufferIndex + 1]` in both cases. A negative bar therefore gets the offset meant for its lower end, applied to its upper end. The comment above that loop even says it always offsets from the bar top, which describes the problem rather than justifying it.

The second problem is in the visibility check, and both branches share it. Each passes the bar's top edge to `i` before anything is drawn, whatever the sign. For a negative bar that asks whether the zero line is acceptable to the viewport, while in the non-`X()` branch the label goes to the other end. When the chart is scrolled or zoomed vertically, the two answers can differ in either direction: a label whose anchor is in view is suppressed, or a label is drawn for an end that is out of view.

The third is the highlight. `getBarBounds` stores `rectF.top` in `high.j`. `prepareBarRect` sets the rectangle from `y` to 0, and it is then mapped through the matrices. Android's `Matrix.mapRect`, which is probably what does the mapping, returns the bounds of the mapped corners, so the top is always the upper edge on screen. For a negative entry the upper edge is zero, so the recorded position has lost the value. Whatever reads `high.j` afterwards, probably the marker drawing, ends up at the base of the bar.

Some numbers make this concrete. Say zero maps to pixel 200 and one unit is 10 pixels, so a value of -5 gives a bar with top 200 and bottom 250, and take `negOffset` as -10. In an `X()` set the present lines give a label y of 200 - 10 = 190, above the zero line and off the bar altogether. With the value end as the anchor it becomes 250 - 10 = 240, which is what the other branch already gives for the same bar. The highlight's `high.j` goes from 200 to 250. For a value of 5 the bar runs from 150 to 200, and the label anchor and `high.j` are 150 before and after.

The visibility case can use the same bar. If the viewport accepts y from 0 to 220, the present check looks at 200, passes, and the non-`X()` branch draws a label anchored at 250, outside the range. Once the check looks at 250, nothing is drawn. If the chart is scrolled up by 230 pixels, the bar runs from -30 to 20; the present check looks at -30 and drops the label although the bar's end is in plain view at 20, and the new check keeps it.

The smallest fix for the labels would be to swap one index in the `X()` branch and put a conditional into each visibility check. I prefer to move the per-bar work into one private method, `drawBarValue`, which both loops call. The two branches have drifted apart precisely because the same anchoring decision is written out separately for the label, the icon and the check in each. With a single `valueEnd` chosen once and used for all of them, they can no longer disagree. The loops keep their own walking and stop conditions, since those really do differ.

The method takes the bar's centre x and its two edges as plain floats instead of the buffer and an index. That leaves knowledge of the buffer layout in the loops, where `j` and `bufferIndex` already step by four. The loops still break on the first centre that fails `f`, before anything is drawn for that bar. The checks on `i` and `e` move into the method and return early, so a bar that fails them is skipped while the walk goes on, exactly as now.

The highlight needs a little more thought, because `getBarBounds` receives only the highlight and the mapped rectangle, and neither reliably tells the sign. The rectangle has lost it through sorting. `high.b` is tempting, but it may be a touch position and not the entry's own value, so I do not want to lean on it. `prepareBarRect`, on the other hand, is handed the entry value directly, so it can record whether that value is below zero in a private field next to `barRect`, which `getBarBounds` then reads.

Both of those methods are public and may be overridden, for example by a renderer for another orientation, so their signatures have to stay. That is also why I do not correct `high.j` in the highlight loop after the call: it would overwrite whatever an override had stored. If a subclass replaces only `prepareBarRect`, the field keeps its default of false and `getBarBounds` still stores the top edge, so such a class sees no difference.

There are a few edge cases. A value of exactly zero stays on the top-edge side everywhere, since the label test is `val >= 0.0f` and the highlight test is `y < 0.0f`. While the Y animation runs, both ends of the highlight rectangle are scaled by `phaseY`, so the bottom edge of a negative bar moves with the animation and the recorded position moves with it. All of this assumes an axis on which smaller values lie lower on the screen, which is the same assumption the existing bottom-edge label rule makes; whether a flipped axis can reach this renderer still has to be checked.

The highlight change is visible to users. If a marker is drawn at `high.j`, it will point at the tip of a negative bar and no longer at the zero line, and a marker that draws itself upwards from that point may cover part of the bar. I think that is right, because the tip is what the highlighted value refers to and it matches where the label is anchored. The rectangle that gets painted does not change, since only the stored position differs.

Tests should pin down the negative cases in both kinds of set: that the label y and the icon y derive from the bottom edge, that a bar whose zero line is out of range but whose end is in range still gets its label, and that the reverse gets none. For highlights, a value of -5 should store the rectangle's bottom and a value of 5 its top, and highlighting a negative entry followed by a positive one should not carry the first sign over. A matching set of positive bars should give the same coordinates as before. The comments describing the old anchoring have to change as well, since they would otherwise contradict the code.

@@ -4,7 +4,8 @@
  * transformer and draws each bar clipped to the viewport's horizontal range. j paints highlight
  * rectangles with the paint in e, and l places value labels and icons using coordinates
  * drawDataSet left in the same buffers. barBuffers stays null until m runs, so m must come before
- * h or l.
+ * h or l. Labels, icons and recorded highlight positions all belong to the end of the bar that its
+ * value reaches: the top edge for values from zero up, the bottom edge for values below zero.
  */
 package app.chart.bar;
 
@@ -24,6 +25,12 @@
      * drawn.
      */
     public final RectF barRect = new RectF();
+    /**
+     * Whether the entry last prepared in barRect has a value below zero. Set by prepareBarRect and
+     * read by getBarBounds, since the mapped rectangle alone does not tell which of its edges is
+     * the value and which is zero.
+     */
+    private boolean barBelowZero;
     public final RectF clipRect = new RectF();
     public final m9.a_2 chart;
     public final Paint shadowPaint;
@@ -167,8 +174,8 @@
                     // and runs from the entry value down to zero.
                     prepareBarRect(e.p, e.m, barData.j / 2.0f, trans);
                     RectF rectF = this.barRect;
-                    // Records the mapped rectangle's centre x and top on the highlight before
-                    // drawing.
+                    // Records the mapped rectangle's centre x and the edge its value reaches on
+                    // the highlight before drawing.
                     getBarBounds(high, rectF);
                     c.drawRect(rectF, this.e);
                 }
@@ -205,47 +212,26 @@
                         // floats at phaseX 0.5 visit j = 0 to 16, which is five bars.
                         for (int j = 0; j < chartAnimator.getPhaseX() * ((float) buffer.b.length); j += 4) {
                             float x = (buffer.b[j] + buffer.b[j + 2]) / 2.0f;
-                            // Stops at the first bar whose centre fails f; bars failing i on their
-                            // top or e on their centre are skipped, but the walk continues.
+                            // Stops at the first bar whose centre fails f; drawBarValue may still
+                            // skip single bars, but the walk continues after those.
                             if (!((q9.h_2) this.b).f(x)) {
                                 break;
                             }
-                            if (((q9.h_2) this.b).i(buffer.b[j + 1]) && ((q9.h_2) this.b).e(x)) {
-                                j9.c_2 e = (j9.c_2) dataSet.s0(j / 4);
-                                float val = e.m;
-                                if (dataSet.Y()) {
-                                    k(c, dataSet.i0(), val, e, i, x, val >= 0.0f ? buffer.b[j + 1] + posOffset : buffer.b[j + 3] + negOffset, dataSet.r(j / 4));
-                                }
-                                if (e.o != null && dataSet.H()) {
-                                    Drawable icon = e.o;
-                                    q9.g_2.d(c, icon, (int) (x + iconsOffset.b), (int) ((val >= 0.0f ? buffer.b[j + 1] + posOffset : buffer.b[j + 3] + negOffset) + iconsOffset.c), icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                                }
-                            }
+                            drawBarValue(c, dataSet, i, j / 4, x, buffer.b[j + 1], buffer.b[j + 3], posOffset, negOffset, iconsOffset);
                         }
                     } else {
                         chart2.b(dataSet.g0());
-                        // When X() is true, the walk goes by entry index, advances four buffer
-                        // floats per entry and always offsets from the bar top.
+                        // When X() is true, the walk goes by entry index and advances four buffer
+                        // floats per entry; labels use the same end of the bar as in the branch
+                        // above.
                         int bufferIndex = 0;
                         int index = 0;
                         while (((float) index) < chartAnimator.getPhaseX() * ((float) dataSet.j0())) {
-                            j9.c_2 e2 = (j9.c_2) dataSet.s0(index);
-                            e2.getClass();
                             float x2 = (buffer.b[bufferIndex] + buffer.b[bufferIndex + 2]) / 2.0f;
-                            int color = dataSet.r(index);
                             if (!((q9.h_2) this.b).f(x2)) {
                                 break;
                             }
-                            if (((q9.h_2) this.b).i(buffer.b[bufferIndex + 1]) && ((q9.h_2) this.b).e(x2)) {
-                                if (dataSet.Y()) {
-                                    k(c, dataSet.i0(), e2.m, e2, i, x2, buffer.b[bufferIndex + 1] + (e2.m >= 0.0f ? posOffset : negOffset), color);
-                                }
-                                if (e2.o != null && dataSet.H()) {
-                                    Drawable icon2 = e2.o;
-                                    float y2 = buffer.b[bufferIndex + 1] + (e2.m >= 0.0f ? posOffset : negOffset);
-                                    q9.g_2.d(c, icon2, (int) (x2 + iconsOffset.b), (int) (y2 + iconsOffset.c), icon2.getIntrinsicWidth(), icon2.getIntrinsicHeight());
-                                }
-                            }
+                            drawBarValue(c, dataSet, i, index, x2, buffer.b[bufferIndex + 1], buffer.b[bufferIndex + 3], posOffset, negOffset, iconsOffset);
                             bufferIndex += 4;
                             index++;
                         }
@@ -256,9 +242,45 @@
         }
     }
 
+    /**
+     * Draws the value label and the icon of one bar, as far as the set asks for them. x is the
+     * bar's centre, top and bottom are its mapped edges. Both are anchored at the edge the value
+     * reaches, and the same edge decides whether the bar counts as visible: a bar from zero down
+     * to -5 is judged and labelled at its bottom, not at the zero line.
+     */
+    private void drawBarValue(Canvas c, n9.a_2 dataSet, int dataSetIndex, int entryIndex, float x, float top, float bottom, float posOffset, float negOffset, q9.d_2 iconsOffset) {
+        j9.c_2 e = (j9.c_2) dataSet.s0(entryIndex);
+        float val = e.m;
+        float valueEnd;
+        float offset;
+        if (val >= 0.0f) {
+            valueEnd = top;
+            offset = posOffset;
+        } else {
+            valueEnd = bottom;
+            offset = negOffset;
+        }
+        q9.h_2 viewPortHandler = (q9.h_2) this.b;
+        if (!viewPortHandler.i(valueEnd) || !viewPortHandler.e(x)) {
+            return;
+        }
+        float y = valueEnd + offset;
+        if (dataSet.Y()) {
+            k(c, dataSet.i0(), val, e, dataSetIndex, x, y, dataSet.r(entryIndex));
+        }
+        if (e.o != null && dataSet.H()) {
+            Drawable icon = e.o;
+            q9.g_2.d(c, icon, (int) (x + iconsOffset.b), (int) (y + iconsOffset.c), icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Stores the drawing position of a highlight: the centre x of the mapped rectangle and the
+     * edge its value reaches, which is the bottom one for an entry below zero.
+     */
     public void getBarBounds(l9.d_2 high, RectF rectF) {
         high.i = rectF.centerX();
-        high.j = rectF.top;
+        high.j = this.barBelowZero ? rectF.bottom : rectF.top;
     }
 
     public void prepareBarRect(float x, float y, float space, q9.f_2 trans) {
@@ -266,6 +288,9 @@
         // value of 8 at phase 0.5 tops out at 4; it is then mapped through matrices a, c.a and b
         // in that order, since matrix order changes the result.
         this.barRect.set(x - space, y, x + space, 0.0f);
+        // Mapping puts the upper screen edge into top whatever the sign of y, so the sign is kept
+        // for getBarBounds.
+        this.barBelowZero = y < 0.0f;
         float phaseY = this.c.getPhaseY();
         RectF rectF = this.barRect;
         trans.getClass();
